The three send methods, sendJson, sendRawData and sendUrlEncoded, each spell out the same closing sequence: build a request with zero cache times and no bean cache, attach the body, set the content type, queue it. The rule that sent requests are never cached is therefore written three times and explained in only one of them, so a later adjustment can easily reach one method and miss the others. Please have that sequence stated once and shared by all three. Callers must notice nothing: same signatures, log messages, content types, bodies and queueing.

All three send methods end the same way. Each calls createJsonRequest with 0, 0 and false as its last three arguments, sets a body on the result, sets a content type, and adds the request to queue. Only three things really differ: sendJson passes a serialised string and the fixed type "application/json", sendRawData passes the caller's own text and type, and sendUrlEncoded passes a map with "application/x-www-form-urlencoded". The rest is repetition.

The repetition matters because those three arguments carry a decision, not a detail. Zero cache times mean the resulting Volley entry is already expired, so a later identical request is not answered from it, and false keeps the response out of the bean cache. That reasoning is written down only in sendJson. sendRawData says merely that it follows the same pattern, and sendUrlEncoded does not mention it at all. Someone changing how sent requests are built has to find three copies, and a bare 0, 0, false gives little warning that it must agree with the others.

I want one private method, queueUncachedRequest, that takes the method, the query id, the finished URL, the content type, both possible bodies, the callback and the type, and does everything from construction to queueing. The comment about zero cache times moves there, next to the only remaining use of those values for sending. I keep it private because it is an implementation detail of the three public methods, and nothing outside needs a fourth way to send. It still goes through createJsonRequest, so a subclass that supplies its own request type by overriding that method keeps getting the call with the same arguments.

One alternative is to have sendJson delegate to sendRawData, since both send a string. I reject it because sendRawData does its own preparation and logs "POST: " where sendJson logs "sendJson: ", so debug output would gain a second line, and its path argument would be one that sendJson has already prepared. It would also leave sendUrlEncoded with its own copy. Another is a helper that only returns a configured request and leaves the body and the queue call to each method, but that keeps half of the repetition. I leave the logging where it is, because its wording differs in each method.

Passing both bodies means one of them is normally null. sendJson and sendRawData give null for the form parameters, and sendUrlEncoded gives null for the raw text. As far as I can tell those are also the values a fresh request holds when the setter is never called, so the extra setter call should change nothing for the request class used here. The one visible trace would be in a subclass of the request that overrides either setter: it would now be called with null where it was not called before. I accept that, since null is already something callers can hand to both setters through sendRawData and sendUrlEncoded.

Take sendRawData with Request.Method.POST, id 7, the text "a;b" and the type "text/csv". Today it creates a request with 0, 0, false, sets the raw body to "a;b", sets the type to "text/csv" and queues it. Through the shared method it makes the same createJsonRequest call, sets the same raw body, sets null form parameters, sets the same type and queues the request once.

For sendUrlEncoded with a map holding name=x, the raw body is null, so the map is still what gets form-encoded, and a null or empty map still sends no body. The main risk is in the argument order: method and query id are both int, and content type and raw body are both String, so a swap would compile. I check each call against the parameter list, and document the content type and the two body parameters for that reason.

A test should pin this down by overriding createJsonRequest to capture what it receives and returns. For each send method it should check the method and id, the two zeros and the false, then the content type, the raw body and the form map on the captured request, and that exactly one request is queued. A null postData case and a null map case are worth including.

@@ -322,6 +322,23 @@
     }
 
     /**
+     * Common end of the send methods: builds a request that uses neither cache, attaches its body
+     * and queues it. Callers give at most one of the two bodies and pass null for the other.
+     * @param contentType content type without charset
+     * @param postParamRaw body sent as is, or null
+     * @param postParamUrlEncoded parameters to form-encode when there is no raw body, or null
+     */
+    private <T> void queueUncachedRequest(int method, int queryId, String url, String contentType, String postParamRaw, Map<String, String> postParamUrlEncoded, QueryCallback<T> callback, Type type) {
+        // Zero cache times give Volley entries that are already expired, so a later identical
+        // request is not answered from this response.
+        JsonCachedRequest<T> request = createJsonRequest(method, queryId, url, callback, type, 0, 0, false);
+        request.setPostParamRaw(postParamRaw);
+        request.setPostParamUrlEncoded(postParamUrlEncoded);
+        request.setContentType(contentType);
+        queue.add(request);
+    }
+
+    /**
      * envoyer l'objet POST un objet Java encodé en XML
      * @param queryId identifiant de la requete
      * @param path chemin pour la requete sur l'API
@@ -339,12 +356,7 @@
         if (DeviceData.DEBUG) {
             Log.d(LOG_TAG, "sendJson: " + s + " TO: " + path);
         }
-        // Zero cache times give Volley entries that are already expired, so a later identical
-        // request is not answered from this response.
-        JsonCachedRequest<T> request = createJsonRequest(postMethod, queryId, path, callback, type, 0, 0, false);
-        request.setPostParamRaw(s);
-        request.setContentType("application/json");
-        queue.add(request);
+        queueUncachedRequest(postMethod, queryId, path, "application/json", s, null, callback, type);
     }
 
     public <T> String xmlToPost(T beanToSend) {
@@ -367,11 +379,8 @@
             Log.d(LOG_TAG, "POST: " + postData + " TO: " + path);
         }
 
-        // Same pattern as sendJson, but the caller supplies the body text and its content type.
-        JsonCachedRequest<T> request = createJsonRequest(method, queryId, path, callback, type, 0, 0, false);
-        request.setPostParamRaw(postData);
-        request.setContentType(contentType);
-        queue.add(request);
+        // Unlike sendJson, the caller supplies the body text and its content type.
+        queueUncachedRequest(method, queryId, path, contentType, postData, null, callback, type);
     }
 
     /**
@@ -383,12 +392,9 @@
             Log.d(LOG_TAG, "POST UrlEncoded TO: " + url);
         }
 
-        JsonCachedRequest<T> request = createJsonRequest(method, queryId, url, callback, type, 0, 0, false);
-        // Volley's default getBody form-encodes this map because no raw body is set; a null or
+        // Volley's default getBody form-encodes the map because the raw body is null; a null or
         // empty map sends no body.
-        request.setPostParamUrlEncoded(postParams);
-        request.setContentType("application/x-www-form-urlencoded");
-        queue.add(request);
+        queueUncachedRequest(method, queryId, url, "application/x-www-form-urlencoded", null, postParams, callback, type);
     }
 
 
